The word-count summary counts blank-looking lines as words. A line holding only spaces adds one to the count, and text made only of whitespace shows a count instead of the placeholder. Entries with no visible content should be ignored, and such text should show the placeholder.

The summary beneath the insert and submit rows decides between two outcomes. If the `String` in `textState` has length 0, it shows `wordCountPlaceholder`. Otherwise it splits the text with `TextParsing.lines` and counts every entry whose length is greater than 0. Length is the only test in both places, so whitespace counts as content. For the text "a\n\n  \nb" the entries are probably "a", "", "  " and "b", and the summary reports 3. For the text "   " the length check fails, the text probably parses to a single entry "   ", and the summary reports 1 where nothing was typed.

I want both checks to look at whether the entry holds anything other than whitespace. I use `trim().length()` in both places because it is the smallest step from the existing `length()` checks and needs no new import. It also keeps the overflow guard `++count < 0` in the same short-circuit position, so only counted entries reach it. Trimming inside `TextParsing` is not an option, because this card only calls it. Trimming the whole text before parsing is also wrong: it would still count interior blank lines. I also read `textState` once into a local `text` and reuse it for the check and for the parse. That keeps the two decisions on the same value.

With the new checks, "a\n\n  \nb" gives 2, and "   " takes the placeholder branch. Its group key 995305742 and string stay as they are. Text with no whitespace-only entries gives the same count as today. One limit: `trim` strips only characters up to U+0020. A line holding only a no-break space still counts, and I accept that for now. The rows, the runners and the formatting through `wordCountMetric` are untouched.

The class header comment describes the summary as a placeholder for empty text and otherwise a count of non-empty entries. I reword it along with the inline comments. A test should check that "a\n\n  \nb" reports 2, that "   " and "" both show the placeholder, and that "x" still reports 1.

@@ -3,9 +3,9 @@
  * section title, a card whose body is a kind 0 copy of this object, and a spacer. Kind 0 shows an
  * enable switch persisted through a PreferenceToggleListener. While the switch is on, it adds an
  * insert row and a submit row, each running a remembered KeyboardActionRunner on the text state,
- * followed by a summary. The summary is a placeholder for empty text and otherwise a count of
- * non-empty entries. Both kinds share the same state objects, so toggling the switch recomposes
- * the card.
+ * followed by a summary. The summary is a placeholder for text that is empty or only whitespace,
+ * and otherwise a count of entries holding a non-whitespace character. Both kinds share the same
+ * state objects, so toggling the switch recomposes the card.
  */
 package app.keyboard;
 
@@ -146,14 +146,16 @@
                             SettingsComponents.actionRow(submitLabel, submitColor, null, submitAction, composer, 0, 4);
                             String summary;
                             // Each branch opens its own group key, and the single endGroup after
-                            // the if-else closes whichever group was opened.
-                            if (((String) textState.getValue()).length() == 0) {
+                            // the if-else closes whichever group was opened. Text made only of
+                            // whitespace has no entries to count, so it also shows the placeholder.
+                            String text = (String) textState.getValue();
+                            if (text.trim().length() == 0) {
                                 composer.startReplaceableGroup(995305742);
                                 summary = StringResources.stringResource(R.string.wordCountPlaceholder, composer);
                             } else {
                                 composer.startReplaceableGroup(995307065);
-                                List entries = TextParsing.lines((String) textState.getValue());
-                                // Count the non-empty entries
+                                List entries = TextParsing.lines(text);
+                                // Count the entries that hold a non-whitespace character
                                 int count;
                                 if (entries.isEmpty()) {
                                     count = 0;
@@ -161,11 +163,11 @@
                                     Iterator iterator = entries.iterator();
                                     count = 0;
                                     while (iterator.hasNext()) {
-                                        // Only non-empty entries count; for example, a list of
-                                        // "a", "" and "b" gives 2. An increment past
-                                        // Integer.MAX_VALUE wraps to a negative number, which this
-                                        // check turns into an ArithmeticException.
-                                        if (((String) iterator.next()).length() > 0 && ++count < 0) {
+                                        // Only entries with a non-whitespace character count; for
+                                        // example, a list of "a", "", "  " and "b" gives 2. An
+                                        // increment past Integer.MAX_VALUE wraps to a negative
+                                        // number, which this check turns into an ArithmeticException.
+                                        if (((String) iterator.next()).trim().length() > 0 && ++count < 0) {
                                             throw new ArithmeticException("Count overflow has happened.");
                                         }
                                     }
